Reading text with readStream can return the wrong content. It calls read once and decodes the whole buffer. If the stream delivers fewer bytes than asked, or ends early, the result is cut short or padded with NUL characters. With a length of -1 the buffer is sized from available(), which is only an estimate, so content can be lost or come back empty. A negative length other than -1 fails with an obscure array-size error. readStream should decode exactly the bytes the stream delivers, and -1 should mean the whole stream. readFile, which device-id storage depends on, should then return the complete file.

readStream does three things today. It sizes a byte array, either from lenToRead or, when lenToRead is -1, from is.available(). It calls is.read(bytes) exactly once and ignores the return value. It then hands the whole array to EncodingUtils.getString with UTF-8. The comment inside the try says as much: one read call fills the buffer, and the buffer is decoded in full. This is the cause of every problem I want to fix. The InputStream contract promises neither that a single read fills the buffer nor that available() equals the remaining length.

The first failure is a short read. Suppose a stream delivers "abcd" in chunks of two bytes and the caller passes lenToRead 4. The single read fills only the first two slots, and the string comes back as "ab" followed by two NUL characters. The remaining bytes stay unread in the stream, and the caller gets a string of the right length with the wrong content, which is hard to notice.

The second failure is a stream that ends early. With "abc" and lenToRead 5, the result today is "abc" plus two NUL characters. The trailing zero bytes of the unfilled array are decoded along with the real data. A caller comparing or persisting the string gets garbage at the end.

The third failure is the -1 case. available() only reports what can be read without blocking. For a network or pipe stream that is often 0, so a stream holding "abc" yields an empty string. For a file stream it usually matches the remaining length, which is why readFile mostly works. Still, nothing guarantees it, and a short first read would leave NULs again. readFile is what the device id code uses to restore its id from disk, so a truncated or NUL-padded id there is a real risk.

The fourth failure is invalid input. Any lenToRead below -1 reaches new byte[...] with a negative size and dies with NegativeArraySizeException. That exception says nothing about the parameter that was wrong.

For fixed lengths, my plan is to keep reading until the buffer is full or the stream reports end of stream, and to count the bytes actually stored. A small private helper does this. It loops on is.read(buffer, count, buffer.length - count), stops on a negative return, and returns count. readStream then decodes only that prefix through EncodingUtils.getString(bytes, 0, count, "UTF-8"). That overload is part of the same class the file already imports, so no new library is needed. With this, "abcd" in two-byte chunks and lenToRead 4 gives "abcd", and "abc" with lenToRead 5 gives "abc".

For -1, I want the meaning to become "the whole stream" rather than "whatever available() claims". A second private helper reads into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It uses available() only as the initial capacity when positive, so a file stream still avoids regrowing the buffer in the common case. The bytes are then decoded with the existing two-argument getString. The "abc" stream with available() of 0 now gives "abc" instead of "". This needs an import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

I considered routing the -1 case through StreamUtils.copy, since writeStream already uses it. In this file it is only called with a FileOutputStream target, though, and I would rather not rely on its parameter type accepting a ByteArrayOutputStream. A plain loop is short and leaves no doubt. I also considered keeping the single-read structure and merely trimming trailing zero bytes. That would be wrong: it cannot recover bytes that a short read left in the stream, and it would strip legitimate zero bytes at the end of real data.

For lenToRead below -1, I check before touching the stream and throw IllegalArgumentException with the bad value in the message. Callers see a different unchecked exception type than before, but both are runtime exceptions. The only call inside this file passes -1, so nothing in the program relies on the old NegativeArraySizeException. A lenToRead of 0 stays valid. The array is empty, the loop body never runs, and the result is "", just as the zero-length read gives today.

Exception handling keeps its shape. IOException from either helper is still caught in readStream and rethrown unchecked through sneakyThrow, so readFile's catch of IOException still turns open, read and close failures into null. The stream is still not closed by readStream, and readFile still closes its FileInputStream in its finally block. readFile's own comment about null on failure stays true. I will add a sentence to it saying that the -1 call now reads to the end of the file regardless of what available() reports, since that is the behavioural change a reader of readFile should know about.

The comment inside readStream's try describes the single read and full-buffer decode, and it becomes false. I will replace it with a javadoc on readStream covering the new contract: up to lenToRead bytes, -1 meaning until end of stream, only delivered bytes decoded, other negatives rejected, stream left open. The header comment of the class only says that readStream reads a stream as UTF-8 text and rethrows IOException unchecked, and both still hold.

One consequence I accept is that -1 can now block on a stream that never ends, where before it returned whatever available() allowed. That is inherent in "read the whole stream", and the only caller in the file passes a file stream, which always ends. Another limitation stays as it is: a fixed lenToRead that cuts a multi-byte UTF-8 sequence in half still decodes the partial sequence however the decoder handles it. That was true before and is outside this change.

Tests should pin down several cases. A stream that returns at most two bytes per read, given "abcd" and lenToRead 4, must yield "abcd". A stream of "abc" with lenToRead 5 must yield exactly "abc", length 3, with no NUL characters. A stream whose available() returns 0 but holds "abc", read with -1, must yield "abc". An empty stream with -1 must yield "". lenToRead 0 must yield "" without consuming bytes. lenToRead -2 must throw IllegalArgumentException before the stream is read. readFile on a small UTF-8 file must return its exact content, and on a missing path must still return null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,14 +177,25 @@
         return string;
     }
 
+    /**
+     * Reads up to lenToRead bytes and decodes them as UTF-8; a lenToRead of -1 reads until the end
+     * of the stream. Only the bytes the stream actually delivers are decoded, so a stream that ends
+     * early gives a shorter string rather than one padded with NUL characters. Any other negative
+     * length is rejected with IllegalArgumentException. The stream is not closed here.
+     */
     public static String readStream(InputStream is, int lenToRead) {
+        if (lenToRead < -1) {
+            throw new IllegalArgumentException("lenToRead must be -1 or at least 0: " + lenToRead);
+        }
         try {
-            // A lenToRead of -1 sizes the buffer from available(), which only estimates the bytes
-            // that can be read without blocking. The buffer is filled by one read call and decoded
-            // in full, and the stream is not closed here.
-            byte[] bytes = new byte[-1 == lenToRead ? is.available() : lenToRead];
-            is.read(bytes);
-            return EncodingUtils.getString(bytes, "UTF-8");
+            if (-1 == lenToRead) {
+                // available() only estimates the bytes that can be read without blocking, so the
+                // whole stream is read instead of a buffer sized from it.
+                return EncodingUtils.getString(readToEnd(is), "UTF-8");
+            }
+            byte[] bytes = new byte[lenToRead];
+            int count = readFully(is, bytes);
+            return EncodingUtils.getString(bytes, 0, count, "UTF-8");
         } catch (IOException e) {
             //不声明受检异常，原样抛出
             throw FileUtils.<RuntimeException>sneakyThrow(e);
@@ -195,10 +207,38 @@
         throw (T) t;
     }
 
+    // Keeps reading until the buffer is full or the stream ends, because a single read may
+    // deliver fewer bytes than requested. Returns the number of bytes stored in the buffer.
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    // Reads until the end of the stream. available() only serves as the initial capacity, so an
+    // estimate that is too small or zero loses nothing.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 4096);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static String readFile(String filePath) {
         String content = null;
-        // An IOException thrown unchecked from readStream is also caught below, so open, read and
-        // close failures all give null.
+        // readStream with -1 reads to the end of the file, so the whole content is returned even
+        // when available() reports less. An IOException thrown unchecked from readStream is also
+        // caught below, so open, read and close failures all give null.
         try {
             FileInputStream fis = new FileInputStream(filePath);
             try {
